Looking up a fund request in the distributor's list of member requests is slow for what it answers. Each polling pass puts together the full text of row after row, and while waiting for a rejection it does so for the whole list as well, only to look for one transaction number. Make these repeated lookups cheaper, with the same rows found and no check weakened.

`row` answers one question: which child of the list shows this text and still has a visible "Reject". For every child it calls `screenText` and then `contains` on the result. Judging by its use, `screenText` probably walks the row and joins everything it displays into a new string. That string is thrown away after one `contains`, and the walk cannot stop early, even when the number sits in the first label. The wait after the rejection adds to this: it takes `screenText(list)` for the whole list and then calls `row`, which goes through the same rows again. Since this condition sits inside `waitFor`, the work repeats on every pass until the server has answered.

Take a list with two rows, NEFT990071 first and NEFT990072 second. Today `row(list, "NEFT990072")` builds the text of both rows before it looks for "Reject" in the second. In the final wait, once the 300 request has been handled, a pass builds the text of the whole list and then of each row again, so every label is gathered twice. With a direct search, the first row is walked without a match and without joining anything, and the walk of the second stops at the label that holds NEFT990072. `row` still returns the second row while "Reject" is visible there, and null once it is not.

I want a search that goes straight to the labels, `anyLabelContains`, shaped like `find`: skip what is not visible, test a `TextView`, descend into a `ViewGroup`. `find` itself does not fit, because it compares the whole text of a label and a row may well put a caption in front of the number. Swapping the two halves of the condition, so that "Reject" is looked for first, helps only with handled rows and makes pending rows that do not match dearer. Remembering a row's text between passes is worse still, since the wait exists precisely to notice that the row changes.

The one difference in meaning is that the text now has to sit inside a single visible label, where a match in joined text could in principle run across two neighbours. For a transaction number that is the stricter and more sensible reading, and it holds as long as the row shows the number in one view, which it probably does. A row without the number still costs a full walk of its visible views; what goes away is the joining, and the rest of the walk after a hit. I also fetch the child once per turn of the loop.

The final wait keeps both halves: the request must still be listed and must no longer be pending. Dropping the first would let a list that is empty in the middle of a reload pass as a handled request. The existing approve and reject scenario already pins this down, because it needs the row found while pending, null afterwards, and the remark "Not received" stored, so I see no need for a separate case.

@@ -91,9 +91,24 @@
         // A row counts as pending only while a visible "Reject" text is inside it. Once the
         // request is approved or rejected its buttons hide, so a null result for a row that is
         // still listed means the request was handled.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (screenText(list.getChildAt(i)).contains(text) && find(list.getChildAt(i), "Reject") != null) return list.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (anyLabelContains(row, text) && find(row, "Reject") != null) return row;
+        }
         return null;
+    }
+
+    /**
+     * Whether one visible TextView in this subtree has the text in it. Waits call this on every
+     * pass, so it stops at the first match and never joins the subtree's text into one string.
+     */
+    private static boolean anyLabelContains(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (anyLabelContains(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
     }
 
     /**
@@ -360,7 +375,7 @@
         ((TextView) dialogView(R.id.edt_narration_reject_request)).setText("Not received");
         dialogView(R.id.btn_reject_request).performClick();
         // Done once the 300 request is still listed but no longer pending.
-        waitFor(() -> screenText(list).contains("NEFT990072") && row(list, "NEFT990072") == null);
+        waitFor(() -> anyLabelContains(list, "NEFT990072") && row(list, "NEFT990072") == null);
         // Index 1 is the member's second request, the 300 one sent after the 700.
         assertEquals("Not received", server.state.txns(m, "fundrequest").get(1).fields.get("admin_remark"));
     }
